Reloading the followed-users dynamics list from page 1 can lose the user's place when a second request starts before the first is answered. After two quick pull-to-refreshes that time out, the next load-more asks for page 1 and repeats rows already on screen. If a publish-triggered reload overlaps a pull-to-refresh, an old timeout can still report a bad network and move the page back after fresh data has arrived. A failed reload should always leave paging where it was before the first unanswered reload, and a superseded request should never raise its own timeout.

Two paths reload this list from page 1: onRefresh and the PublicRefresh handler when its flag is 1. Both keep the current pageIndex in a local called temp, set pageIndex to 1, call getData and start a 10-second timer. If the timer fires, the posted work shows the bad-network toast, dismisses the dialog, writes temp back into pageIndex and clears isRefresh. For a single reload that is sound: the rows from before are still in the list, so paging has to continue from where it was.

The trouble starts when requests overlap, because temp is read from a field that the earlier reload has already overwritten. Say pageIndex is 4 and the user pulls to refresh twice within the 10 seconds. The first call captures 4 and sets pageIndex to 1. The second captures 1, cancels the first timer and starts its own. When that one fires, pageIndex becomes 1 and isRefresh becomes false. The 4 is gone, so the next onLoadMore requests page 1, and with isRefresh false the result handler skips its clear and the first page turns up again below the old rows.

The publish path has a second fault. onRefresh cancels whatever timer is pending before it creates a new one, but the PublicRefresh handler simply overwrites the timer field. The earlier timer keeps running, and nothing that cancels through the field can reach it any more. Take a pull-to-refresh at page 4, a publish event three seconds later, and an answer one second after that. The list is fresh and pageIndex has moved on to 2, yet at ten seconds the orphaned timer shows the bad-network toast and sets pageIndex to 4. The next load-more then skips pages 2 and 3.

onLoadMore has a milder form of the same problem. It cancels the pending timer, which may belong to a reload, and that timer was the only thing holding the old page. Its own timeout restores nothing, so after a refresh from page 4 followed by a load-more that goes unanswered, pageIndex stays at 1 and isRefresh stays true. The position is lost although the old rows are still there.

All three cases share one cause: the page to return to lives inside a timer task, while the state it describes belongs to the fragment. I move it into a field, pageBeforeReload, where 0 means that no reload is pending. A reload records pageIndex only when the field is 0, so a second reload on top of the first keeps the original 4. Zero is a safe marker because the file counts pages from 1. I prefer a separate field to testing isRefresh, since isRefresh says only that the next result replaces the rows, and other code may set it without recording any page.

Adding the missing cancel to the publish path alone would not be enough. It would stop the orphaned timer, but the publish reload would still capture 1 as its temp, and the double pull would be untouched. Since both paths need the same sequence, I put it in one private method, reloadFirstPage, and have both call it. The only thing that differs between them is the line written to the log on timeout, so I pass that in and both texts stay as they are. The cancel before the new timer then applies to the publish path too.

Restoring goes into its own small method, restorePage, which acts only when pageBeforeReload is not 0: it puts the page back, clears the marker and resets isRefresh. The load-more timeout can therefore call it unconditionally. In the ordinary case no reload is pending and pageIndex and isRefresh are left alone, as today. The comment in onLoadMore says that its timeout never touches those two, which stops being true, so I reword it.

The marker also has to be cleared on success. The result handler already clears the rows and resets isRefresh when a reload is answered, and that is the right place to zero pageBeforeReload. Without that, a later reload would find a stale 4 and return to the wrong page. It also covers a timeout whose posted work reaches the main thread just after the answer has been handled: restorePage finds 0 and leaves the new pageIndex alone. The toast can still appear in that narrow window.

With the new lines, the double pull from page 4 records 4 once, and the surviving timeout sets pageIndex back to 4, so the next load-more asks for page 4. In the publish case the first timer is cancelled at three seconds, the answer zeroes the marker, and nothing fires at ten seconds, so pageIndex stays at 2. A single refresh that times out from page 4 still ends at 4 with isRefresh false. The fragment is created with a plain no-argument constructor, and that keeps working.

Tests should pin down four sequences starting from page 4: one refresh that times out, two refreshes that time out, a refresh followed by an unanswered load-more, and a refresh overtaken by a publish reload that is answered. The first three should end at page 4 with isRefresh false, and the last should show no toast and keep the advanced page. I leave one thing alone: requests already sent are not withdrawn, so two answers to overlapping reloads are still both handled. Telling them apart would probably need the result event to carry its page, which is a separate matter.

@@ -73,6 +73,11 @@
 	 * appending to them; that handler, or a timeout, resets it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The pageIndex to go back to if the pending page-1 reload times out; 0 while no reload is
+	 * pending.
+	 */
+	private int pageBeforeReload = 0;
 	public FragmentDynamicAdapter mAdapter;
 	/**
 	 * Timeout for the list request. initData, onRefresh, onLoadMore and the publish refresh all
@@ -326,11 +331,27 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage("attentioan dynamic refresh timer out");
+	}
+
+	/**
+	 * Undoes an unanswered page-1 reload; does nothing when none is pending.
+	 */
+	private void restorePage() {
+		if (pageBeforeReload != 0) {
+			pageIndex = pageBeforeReload;
+			pageBeforeReload = 0;
+			isRefresh = false;
+		}
+	}
+
+	private void reloadFirstPage(final String timeoutLog) {
+		// The old page is kept so a timeout can restore it. A reload that starts while another is
+		// pending keeps the page recorded by the first, because pageIndex is already 1 by then.
+		if (pageBeforeReload == 0) {
+			pageBeforeReload = pageIndex;
+		}
 		isRefresh = true;
-		// The old page is kept so a timeout can restore it. For example, if a refresh from
-		// pageIndex 4 times out, pageIndex goes back to 4 and isRefresh to false, so the next load
-		// more asks for page 4 and does not wipe the list.
-		final int temp = pageIndex;
 		pageIndex = 1;
 		getData();
 		if (timer != null) timer.cancel();
@@ -338,15 +359,14 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				LogUtil.getLogUtil().writeLine("attentioan dynamic refresh timer out");
+				LogUtil.getLogUtil().writeLine(timeoutLog);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						ShowToast.showToast(Constants.BADNETWORK, context);
 						dismissLoadingDialog();
-						pageIndex = temp;
-						isRefresh = false;
+						restorePage();
 					}
 
 				});
@@ -363,7 +383,8 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is not changed here, since the previous result already advanced it past the
-		// last loaded page. This timeout leaves pageIndex and isRefresh alone.
+		// last loaded page. This timeout leaves pageIndex and isRefresh alone unless a page-1
+		// reload was still pending, in which case the old page is restored.
 		getData();
 		if (timer != null) timer.cancel();
 		timer = new Timer();
@@ -377,6 +398,7 @@
 					public void run() {
 						ShowToast.showToast(Constants.BADNETWORK, context);
 						dismissLoadingDialog();
+						restorePage();
 					}
 
 				});
@@ -401,34 +423,7 @@
 		// Only flag 1 triggers a reload. It reloads from page 1 the way onRefresh does and
 		// restores the old page if it times out.
 		if (p.getFlg() == 1) {
-			isRefresh = true;
-			final int temp = pageIndex;
-			pageIndex = 1;
-			getData();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					LogUtil.getLogUtil().writeLine("attention dynamic publish refresh timer out");
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ShowToast.showToast(Constants.BADNETWORK, context);
-							dismissLoadingDialog();
-							pageIndex = temp;
-							isRefresh = false;
-						}
-
-					});
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				}
-
-			}, 10000);
-
+			reloadFirstPage("attention dynamic publish refresh timer out");
 		}
 	}
 	
@@ -448,6 +443,7 @@
 			if (isRefresh) {
 				AdataList.clear();
 				isRefresh = false;
+				pageBeforeReload = 0;
 			}
 			// For the first result the adapter is created over AdataList, and the count stored
 			// under "dynamic" is reset to 0. Later results append to the list and keep the same
